The gallery's page indicators always behave as if the gallery were endless. Dragging past the first or last item slides the primary indicator off the edge and brings the secondary one in from the opposite side. A gallery meant to stop at its ends therefore gets an indicator that promises a jump that isn't wanted.

Let callers choose, through a `wrapsAround` argument on both indicator offset modifiers, that the primary indicator holds its place at either end and the secondary stays parked. Wrapping remains the default, so callers that don't pass the argument see no change.

The primary indicator's position is the drag fraction times `indicatorWidth`, added to `currentXOffset`. Nothing bounds that sum, which is deliberate: the primary is supposed to leave the track at an edge while the secondary slides in from the other side. That suits an endless gallery. For a gallery that ends, the same arithmetic is misleading, and neither modifier takes an argument that says which kind of gallery it serves.

Take a screen 1080 wide and an indicator 20 wide, with the primary at 0 and a rightward drag of 540. The fraction is -0.5, so the primary is drawn at -10, and the secondary enters from the right at 1070, as the comment in its `when` works out. With three items the last position is 40, and a drag of -540 from there draws the primary at 50. With `wrapsAround` set to false I want 0 and 40 for the primary in those two cases, and 1080 for the secondary in both.

The obvious approach is to clamp the computed position between 0 and `lastIndicatorPositionX`. That fixes the picture but not the state. On a full-item drag the primary also stores a new offset through its callback, wrapping at the ends, so a clamped indicator would still jump to the far side once the drag completed. The hold has to come before any of that, so I return from the `offset` lambda right after the fraction is known, with the stored offset as the position. Neither the wrapped index nor the callback is reached on that path.

Deciding when to hold is the delicate part. Comparing the computed position with the last position is fragile, because a legitimate step onto the last item lands exactly there, and a small float error could make it look like an overshoot and suppress the store. The two `primaryIndicatorIsScrollingOff...` checks already ask the better question: is the indicator resting at the edge, and does the drag point outwards? I combine them in one helper fed with `currentXOffset`. Their first parameter is called `previousFrameXOffset`, which becomes untrue once the primary uses them too, so I rename it to `restingXOffset`. Both are private functions, and the secondary's left check visibly passes its arguments by position, so the rename is harmless.

Using the resting offset also behaves well just after a step completes. If the primary has stored 40 and the drag still reads -1080 for another pass, the plain sum would be 60; the hold gives 40. An inward drag from an edge fails both checks and takes the existing path, as does a drag of zero. With a single item the last position is 0, so both directions count as outward and the indicator simply stays put.

For the secondary I put a `!wrapsAround` branch first in the `when`, yielding `screenWidth`, the parked position the header comment describes. Returning early there would skip the `updatePreviousFrameXOffset` callback, and I would rather keep that bookkeeping running in both modes. The argument has to match on both modifiers: turning it off on the primary alone would hold it in place while the secondary still slides in.

The default is true, which leaves every existing condition in force. I place the argument before the callback in each signature so that trailing-lambda calls keep compiling; calls with named arguments are unaffected too. A caller passing the callback positionally inside the parentheses would break, which is unlikely with this many parameters but still has to be checked. The option governs only the indicators. Whether the gallery itself stops at its ends is decided elsewhere, so a caller should probably turn both off together.

Tests should pin the 0 and 40 cases at half drag, and assert that a full outward drag from an edge with `wrapsAround` false never calls `updateXOffset`. They should also show that a full step from 20 to 40 still stores its offset, that the secondary remains at 1080 throughout, and that omitting the argument still gives -10 and 1070. A drag spanning more than one item from an inner position is not held, since the check looks only at the resting place; I expect the gallery limits a drag to one item, but that needs confirming.

@@ -3,7 +3,8 @@
  * sits at its stored x offset plus the drag fraction of one indicator width. On a full-item drag
  * it stores a new offset through its callback, wrapping at the ends. The secondary indicator stays
  * parked at screenWidth and only slides in, tethered to the same fraction, while the primary is
- * leaving an edge.
+ * leaving an edge. With wrapsAround set to false the primary holds its place at either end instead,
+ * and the secondary never leaves its parked position.
  */
 package com.gartedor.store.product.presentation.view.gallery.indicator
 
@@ -33,18 +34,34 @@
   currentXOffset.toInt() >= (lastIndicatorPositionX + indicatorWidth).toInt()
 
 private fun primaryIndicatorIsScrollingOffLeft(
-  previousFrameXOffset: Float,
+  restingXOffset: Float,
   animatedOffset: Float
 ): Boolean =
-  previousFrameXOffset.toInt() <= 0 && animatedOffset > 0f
+  restingXOffset.toInt() <= 0 && animatedOffset > 0f
 
 private fun primaryIndicatorIsScrollingOffRight(
-  previousFrameXOffset: Float,
+  restingXOffset: Float,
   lastIndicatorPositionX: Float,
   animatedOffset: Float
 ): Boolean =
-  previousFrameXOffset.toInt() >= lastIndicatorPositionX.toInt() && animatedOffset < 0f
+  restingXOffset.toInt() >= lastIndicatorPositionX.toInt() && animatedOffset < 0f
 
+/**
+ * Looks at where the primary rests, not at where the drag has taken it, so a step that ends on the
+ * first or last position does not count.
+ */
+private fun primaryIndicatorIsScrollingOffEdge(
+  restingXOffset: Float,
+  lastIndicatorPositionX: Float,
+  animatedOffset: Float
+): Boolean =
+  primaryIndicatorIsScrollingOffLeft(restingXOffset, animatedOffset) ||
+    primaryIndicatorIsScrollingOffRight(restingXOffset, lastIndicatorPositionX, animatedOffset)
+
+/**
+ * @param wrapsAround whether the indicator leaves the track when dragged past either end. Pass the
+ * same value to [secondaryIndicatorOffset], which replaces the primary while it leaves.
+ */
 internal fun Modifier.primaryIndicatorOffset(
   animatedOffset: Float,
   currentIndex: Int,
@@ -54,12 +71,20 @@
   indicatorWidth: Float,
   yOffset: Int,
   lastIndicatorPositionX: Float,
+  wrapsAround: Boolean = true,
   updateXOffset: (Float) -> Unit
 ): Modifier =
   offset {
     // A leftward drag gives a negative offset and a positive fraction, e.g. -540 over 1080 gives
     // 0.5.
     val scrollPercentage = -animatedOffset / screenWidth
+
+    // Returns before any new offset is stored, so a full drag past an end leaves the primary there.
+    if (!wrapsAround &&
+      primaryIndicatorIsScrollingOffEdge(currentXOffset, lastIndicatorPositionX, animatedOffset)
+    ) {
+      return@offset IntOffset(currentXOffset.toInt(), yOffset)
+    }
 
     val offsetProgress = (scrollPercentage * indicatorWidth) + currentXOffset
     val wrappedIndex = getWrappedIndex(
@@ -102,6 +127,7 @@
   indicatorWidth: Float,
   yOffset: Int,
   lastIndicatorPositionX: Float,
+  wrapsAround: Boolean = true,
   updatePreviousFrameXOffset: (Float) -> Unit
 ): Modifier =
   offset {
@@ -110,6 +136,10 @@
     val tetheredOffset = scrollPercentage * indicatorWidth
 
     val offsetProgress = when {
+      // The primary never leaves the track, so there is nothing to replace.
+      !wrapsAround -> {
+        screenWidth
+      }
       // When the previous frame was at or left of 0 and the drag is positive, the secondary enters
       // from the right edge, e.g. a drag of 540 of 1080 with width 20 gives 1080 - 10.
       primaryIndicatorIsScrollingOffLeft(previousFrameXOffset, animatedOffset) -> {
